Replaying a captured TextWithFull call works only through the untyped two-argument invoke. A caller that already holds a Composer must box a flags integer that is never used and cast the result back, and the compiler cannot check either argument. A typed way to repeat the same call with just a Composer is wanted. It must behave exactly like invoke, flag handling included, so the two can never drift apart.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second through Number.intValue(). Then it calls BasicTexts.TextWithFull with the twelve captured values, the composer, update(changedFlags | 1), update(changedFlags2) and changedFlags3 unchanged. The unboxed value is thrown away, so the second argument matters only because a null or a non-number makes the cast or the unboxing throw. Any code that wants to replay the call has to build an Integer it does not need and pass its Composer as Object, and a mistake in either shows up only at run time.

I want a public, typed method that takes a Composer and makes the captured call. invoke then delegates to it, so the call with its particular flag treatment lives in one place. The comment about the modifier leading the argument list moves with the call, because that is where the argument order must match TextWithFull's parameters. I considered an overload with a typed int flags parameter. The flags are ignored, though, and such a parameter would suggest it changes something, so it would mislead. I also don't want a second copy of the sixteen-argument call. Copies like that are how the flags words end up treated differently on two paths.

invoke has to keep its present behaviour. It still casts mp to Composer first and still calls intValue() on the second argument before replaying. A wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException, in the same order as now. It still returns Unit.INSTANCE. The new method returns nothing, since the Unit result only exists to satisfy Function2. The fields stay public and unchanged, and so do the constructor and the class signature. The class Javadoc gets one sentence pointing to the typed path.

Take a lambda captured with changedFlags 6, changedFlags2 8 and changedFlags3 0. Calling invoke(composer, 0) passes update(7), update(8) and 0 to TextWithFull, both now and after the change. Calling the new method with the same composer passes exactly the same three words. Calling invoke(composer, null) throws a NullPointerException now and still does. The typed method has no such argument, so it cannot fail that way. If mp is a String, invoke fails with ClassCastException before anything else, as it does today.

A test should capture a lambda, replay it once through invoke and once through the typed method against a recording Composer, and check that both calls receive identical arguments. Those are the modifier in first position, the lowest bit set only on the first flags word, and the third word untouched. The test should also check that invoke still rejects a null second argument.

@@ -31,7 +31,8 @@
 
 /**
  * Restart lambda for BasicTexts.TextWithFull. It also captures a map, inlineFlag, a FontResolver
- * and onMeasure.
+ * and onMeasure. Callers holding a typed Composer can use replay, which makes the same call as
+ * invoke without a boxed flags argument.
  */
 public final class TextRendererContentWithFull extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Modifier modifier;
@@ -84,6 +85,15 @@
     public final Object invoke(Object mp, Object composer) {
         Composer composer0 = (Composer) mp;
         ((Number) composer).intValue();
+        replay(composer0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured TextWithFull call with the given Composer. The flags words are treated
+     * exactly as in invoke; no boxed flags argument is needed because invoke ignores it anyway.
+     */
+    public final void replay(Composer composer) {
         // The modifier comes first here, unlike TextRendererContent where the text leads, so the
         // captured order must match TextWithFull's parameters.
         BasicTexts.TextWithFull(
@@ -99,10 +109,9 @@
                 this.minLines,
                 this.resolver,
                 this.onMeasure,
-                composer0,
+                composer,
                 ChangedFlags.update(this.changedFlags | 1),
                 ChangedFlags.update(this.changedFlags2),
                 this.changedFlags3);
-        return Unit.INSTANCE;
     }
 }
